Logos imported through the pick button on the categories screen come out distorted. Every picked image is forced into a 512 by 512 square, whatever its shape, so a wide photo looks squashed and a tall one looks stretched. This applies both when the image becomes a sticker in the open editor and when it starts a new editor from templates. Imported images should keep their original proportions and be sized so that their longer side is 512 pixels. Square images should come out exactly as they do now.

In onActivityResult, once the picked image decodes to a non-null bitmap, the code calls Bitmap.createScaledBitmap with fixed target sizes of 512 and 512 and filtering on. The comment above that call says the 512x512 square is forced whatever the source aspect ratio, and it gives the example of a 1024x768 photo being squeezed. The result is then either stored in HomeFragment.cachedBitmap before Main_Working starts, or wrapped in a BitmapDrawable and added as a DrawableSticker. Either way, any non-square logo reaches the editor with the wrong proportions, and the user cannot undo that later because the proportions are lost at import.

The cause is only the fixed pair of target dimensions. The decoding, the null check, the branch on HomeFragment.openedFromTemplates and the call to finish() do not need to change. The fix is to work out the target width and height from the bitmap's own size, so that the longer side becomes 512 and the shorter side scales by the same factor.

I could keep the square output and pad it, drawing the image centred on a transparent 512x512 canvas. That preserves the shape, but it gives the sticker empty borders that the user would select and resize around, and it adds canvas code to this activity. A second option is to cap the size without ever upscaling. That would change how large small imports appear compared with today, since the current code always scales to 512. Fitting the longer side to 512 keeps the current size budget and only corrects the distortion, so it is the smallest honest change.

I will put the arithmetic in a small private static helper that takes the source bitmap and the maximum side, and I will name the 512 as a constant next to the other fields so the limit is stated once. The helper divides the maximum side by the larger of width and height, as a float, multiplies each dimension by that factor and rounds it. It clamps each result to at least one pixel, because createScaledBitmap rejects a zero dimension and an extremely thin strip could otherwise round to zero. Filtering stays on, as in the current call.

Here are some examples with concrete values. A 1024x768 photo becomes 512x512 today, and with the helper the factor is 0.5, so it becomes 512x384. A 300x600 portrait becomes 512x512 today, and with the helper the factor is 512/600, so it becomes 256x512 and is scaled down, just without the stretch. An 800x800 square still becomes 512x512, so square imports behave exactly as before. For a 5000x3 strip, the height works out to about 0.3 and would round to 0, so the clamp keeps it at 1.

Besides the call site, the class header comment says onActivityResult scales the image to 512 by 512, and the comment above the call describes the forced square. Both become false and need rewriting. The comment about the branches stays accurate, because the bitmap is still handed over through cachedBitmap or added as a sticker. Main_Working probably copes with non-square cached bitmaps and stickers, since stickers are generally built from drawables of any size, but the template path still has to be checked to make sure it does not assume a square bitmap.

Nothing else changes for other code. The static activity field, the flags in HomeFragment and the request code 1 flow are untouched. The pattern adapter and the sticker target still reach Categories.activity exactly as before. The editor and the home screen still open this activity with a plain intent.

A test of the helper should check the 1024x768 to 512x384 case and the 300x600 to 256x512 case, that a square input still gives 512x512, and that a very thin input gives a dimension of 1 rather than throwing. An instrumented check can confirm that a picked landscape image shows up as a sticker with its width greater than its height.

@@ -2,7 +2,8 @@
  * Shows a searchable two-column grid of logo categories and lets the user import an image of their
  * own. onCreate pairs each drawable id with the name at the same index, wires the search box to
  * the adapter's filter, and starts the system image picker with request code 1. onActivityResult
- * decodes the picked image and scales it to 512 by 512. If the static
+ * decodes the picked image and scales it, keeping its proportions, so that its longer side is
+ * 512 pixels. If the static
  * HomeFragment.openedFromTemplates flag is set, it leaves the image in HomeFragment.cachedBitmap
  * and opens Main_Working; otherwise it adds the image as a sticker to Main_Working's static
  * sticker view. Either way it then closes this screen. onCreate also stores the instance in a
@@ -111,6 +112,11 @@
     public CategoryAdapter categoryAdapter;
     public EditText searchField;
     public ImageView backButton, pickButton;
+    /**
+     * Length in pixels of the longer side of an imported image. The shorter side is scaled by the
+     * same factor, so the image keeps its proportions.
+     */
+    private static final int MAX_IMPORT_SIDE = 512;
     /**
      * Static reference to the most recently created instance, set in onCreate, so code outside
      * this class can reach the current screen.
@@ -163,10 +169,10 @@
 
                         parcelFileDescriptor.close();
 
-                        // Forces a 512x512 square with filtering, whatever the source aspect
-                        // ratio. For example, a 1024x768 photo is halved in width and squeezed to
-                        // two thirds of its height.
-                        Bitmap IconBitmap = Bitmap.createScaledBitmap(scaledBitmap, 512, 512, true);
+                        // Fits the longer side to MAX_IMPORT_SIDE with filtering and keeps the
+                        // source aspect ratio. For example, a 1024x768 photo becomes 512x384 and
+                        // an 800x800 image still becomes 512x512.
+                        Bitmap IconBitmap = scaleToFit(scaledBitmap, MAX_IMPORT_SIDE);
 
                         // The true branch hands the bitmap to a new editor through the static
                         // cachedBitmap, which is set before Main_Working starts. The false branch
@@ -193,6 +199,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is maxSide pixels and the shorter side keeps the
+     * source proportions. Each side is at least one pixel, so very thin images still give a
+     * valid bitmap.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
